Some storage tests pass even when the behaviour they describe is broken. The account update runs while only one account is stored, so a save that renamed every account would go unnoticed. Every tour has its own uid, so finding a tour by account and uid passes even if the account is ignored. The current account id is only read back from the object that set it. Make these tests fail in such cases, also cover saving the same tours twice, and keep every existing check. Mix-ups between accounts would show users the wrong data.

The tests claim more than they prove. `accountIsSavedUpdatedByKeyAndRemoved` promises an update by key, `toursAreListedPerAccountAndFoundByUid` relies on a lookup by account and uid, and the preferences test argues that a value is persisted. In each case the data or the read-back is chosen so that a wrong implementation can still give the expected answer. I have no sign that the DAOs or `Prefs` are actually wrong; the fault I am fixing is in the tests.

The account test saves 7 as Museum, saves 7 again as City, and only then saves 8 as Park. When the second save happens, key 7 is the only row, so the key has nothing to choose between. Suppose `insertOrUpdate` renamed every stored account whenever the key it was given already existed. Under the present order 7 becomes City, 8 is added afterwards as Park, the copy of 7 reads City, the count is 2, and the test passes. If 8 is saved before the update, the same fault turns Park into City, and a check on the name of 8 fails. Reordering the saves is therefore the main part of the solution, and the new check on account 8 only has value because of it.

I also want Museum to be read before the update. At present nothing reads it, so the test never shows that the name changed from one value to another. After the removal of 7 the test checks that the copy of 7 is null and that the remaining ids are `listOf(8)`. I keep both checks and add that the count is 1 and that account 8 is still called Park, because a removal should leave the other account's content alone as well as its id.

For the tours, the present rows are id 1 with uid A and id 2 with uid B for account 7, and id 1 with uid C for account 8. The listing for account 7 already catches a clash on the id, because A would disappear if the third row replaced the first. The lookup is weaker. `getPopMapCopy(8, "C")` has only one row with uid C to find, so a query that drops the account condition still returns a tour whose `accountId` is 8.

Giving account 8 a second tour with uid A makes the account argument matter. Looking up A for account 7 must give `accountId` 7, and looking up A for account 8 must give 8. A query on the uid alone finds both rows and cannot satisfy both checks if it picks the same row each time. I keep the lookup of C and the shared id 1, so the present protection stays. This relies on two accounts being allowed to hold the same uid. That is probably so, since a lookup that takes both values would hardly need the account otherwise, but the key of `PopMap` still has to be checked.

The method is called `addOrUpdate`, yet the tours are saved only once, so only the adding half is exercised. Saving the same list a second time and expecting `listOf("A", "B")` and `listOf("A", "C")` again covers the other half. If the second save merely appended rows, account 7 would list A, A, B, B. I considered saving a tour with the same id and a different uid instead, but the expected result would then depend on which fields make up the key, and these tests do not settle that. Saving identical tours twice should have the same outcome whether the key is built from account and id or from account and uid.

In the preferences test, the terms flag is read through a fresh `Prefs`, but the account id is read through the same `prefs` that received it. An implementation that kept the id in a field would return 7 and, after `removeCurrentAccount`, -1, so it would pass. Read through a second instance, that implementation would probably give -1 where 7 is expected. I read both values from one fresh instance, then switch to account 8 and read that from another, and after the removal I expect -1 from the original and from a fresh instance alike. Whether the terms flag should survive the removal is a separate question, which I leave open here.

The account name and the sorted uid list are each needed several times, so two small private helpers next to `account` keep the checks short. The name helper keeps the null-safe read of `operatorName`, so a missing account gives null and shows up as a failed comparison. The removal check itself continues to test the copy directly, because a null name could also come from an account that exists without a name.

The comments have to follow the new data. The one about key 7 must no longer say that 8 is added later, the one about tour id 1 must also cover the shared uid, and the one about the fresh `Prefs` must speak of both values. All of this concerns tests only, so the storage classes keep their behaviour. If one of the sharper checks fails, it points to a fault in storage or to a wrong assumption about the key, and the check should be examined before it is weakened.

@@ -36,22 +36,30 @@
 
     private fun account(id: Int, name: String) = Account().apply { setId(id); operatorName = name }
 
+    // The copy is read after use returns; for a missing id it is null, and so is the name.
+    private fun storedName(id: Int) = db.use { db.getAccountDao(it).getAccountCopy(id) }?.operatorName
+
+    private fun tourUids(accountId: Int) =
+        db.use { db.getPopMapDao(it).getPopMapsCopies(accountId) }.map { it.uid }.sorted()
+
     @Test
     fun accountIsSavedUpdatedByKeyAndRemoved() {
         db.executeTransaction { db.getAccountDao(it).insertOrUpdate(account(7, "Museum")) }
-        // Key 7 again replaces the row: the name becomes City and the count stays 2 once 8 is
-        // added.
+        db.executeTransaction { db.getAccountDao(it).insertOrUpdate(account(8, "Park")) }
+        assertEquals("Museum", storedName(7))
+
+        // Key 7 again replaces that row only: its name becomes City, while 8, which is already
+        // stored, keeps its name and the count stays 2.
         db.executeTransaction { db.getAccountDao(it).insertOrUpdate(account(7, "City")) }
-        db.executeTransaction { db.getAccountDao(it).insertOrUpdate(account(8, "Park")) }
-
-        // The copy is read after use returns; for a missing id it is null, as the removal check
-        // shows.
-        assertEquals("City", db.use { db.getAccountDao(it).getAccountCopy(7) }?.operatorName)
+        assertEquals("City", storedName(7))
+        assertEquals("Park", storedName(8))
         assertEquals(2L, db.use { db.getAccountDao(it).count() })
 
         db.executeTransaction { db.getAccountDao(it).removeAccount(7) }
         assertNull(db.use { db.getAccountDao(it).getAccountCopy(7) })
         assertEquals(listOf(8), db.use { db.getAccountDao(it).getAllCopies() }.map { it.id })
+        assertEquals(1L, db.use { db.getAccountDao(it).count() })
+        assertEquals("Park", storedName(8))
     }
 
     private fun tour(id: Int, accountId: Int, uid: String) =
@@ -59,12 +67,22 @@
 
     @Test
     fun toursAreListedPerAccountAndFoundByUid() {
-        // Tour id 1 is stored for both accounts 7 and 8 and both rows remain, so the id alone does
-        // not clash across accounts.
-        db.executeTransaction { db.getPopMapDao(it).addOrUpdate(listOf(tour(1, 7, "A"), tour(2, 7, "B"), tour(1, 8, "C"))) }
+        // Tour id 1 and uid A are each stored for both accounts 7 and 8 and all rows remain, so
+        // neither the id nor the uid alone clashes across accounts.
+        val tours = listOf(tour(1, 7, "A"), tour(2, 7, "B"), tour(1, 8, "C"), tour(2, 8, "A"))
+        db.executeTransaction { db.getPopMapDao(it).addOrUpdate(tours) }
 
-        assertEquals(listOf("A", "B"), db.use { db.getPopMapDao(it).getPopMapsCopies(7) }.map { it.uid }.sorted())
+        assertEquals(listOf("A", "B"), tourUids(7))
+        assertEquals(listOf("A", "C"), tourUids(8))
         assertEquals(8, db.use { db.getPopMapDao(it).getPopMapCopy(8, "C") }.accountId)
+        // Uid A matches a row of each account, so only the account argument tells them apart.
+        assertEquals(7, db.use { db.getPopMapDao(it).getPopMapCopy(7, "A") }.accountId)
+        assertEquals(8, db.use { db.getPopMapDao(it).getPopMapCopy(8, "A") }.accountId)
+
+        // The same tours saved again update their rows, so no account lists a tour twice.
+        db.executeTransaction { db.getPopMapDao(it).addOrUpdate(tours) }
+        assertEquals(listOf("A", "B"), tourUids(7))
+        assertEquals(listOf("A", "C"), tourUids(8))
     }
 
     @Test
@@ -76,11 +94,18 @@
 
         prefs.isTermsPageAccepted = true
         prefs.currentAccountId = 7
-        // A fresh Prefs instance sees the flag, so it is persisted, not held in the object.
-        assertTrue(Prefs(RuntimeEnvironment.getApplication()).isTermsPageAccepted)
+        // A fresh Prefs instance sees both values, so they are persisted, not held in the object.
+        val reopened = Prefs(RuntimeEnvironment.getApplication())
+        assertTrue(reopened.isTermsPageAccepted)
+        assertEquals(7, reopened.currentAccountId)
         assertEquals(7, prefs.currentAccountId)
+
+        // Switching accounts replaces the persisted id.
+        prefs.currentAccountId = 8
+        assertEquals(8, Prefs(RuntimeEnvironment.getApplication()).currentAccountId)
 
         prefs.removeCurrentAccount()
         assertEquals(-1, prefs.currentAccountId)
+        assertEquals(-1, Prefs(RuntimeEnvironment.getApplication()).currentAccountId)
     }
 }
